Once WeChat or Alipay has been asked to take a payment, the payment screen stops guiding the user. Someone who comes back without a confirmed payment is told nothing, the server is asked about the order without end, and a payment app that cannot be opened gets no message of its own. While a payment request is unanswered, a second one can be confirmed. A recreated screen forgets the chosen method and the pending payment. The screen should recheck on return, say when no payment is found and offer another check, limit its checking, and handle these cases clearly.

The screen handles an external payment in one direction only. When orderPayNew answers with result "0", wxPay and aliPay call polling() and then open the other app. From then on, the only thing that happens here is the loop in polling(): it waits 2000 ms and then calls orderState() every 2000 ms while the coroutine is active. orderState() acts on a paid answer and does nothing at all with any other answer.

That silence is the main problem. A user who cancels in WeChat and comes back sees the same payment screen as before, with no sign that anything is being checked. A user who did pay, but whose payment has not reached the server yet, sees exactly the same thing and may pay again. The loop has no end other than cancellation, so an abandoned payment keeps producing a request roughly every two seconds for as long as the activity lives.

The screen needs to know that a payment is outstanding. I add waitingPayResult, which is set once the other app has been opened and cleared when the order turns out to be paid. With that flag, onResume can decide on its own whether a return to the screen matters. The flag is false on first opening, so an ordinary start sends no state check. I do not need to record which app was opened, because the state request only takes orderSn and attach.

On a return I restart polling() and call orderState() immediately, so a finished payment does not have to wait for the next tick. I do not want to show a dialog on the first unpaid answer, though. The server may learn of the payment slightly after the user is back, and a check that was already running when the user returned may carry an older answer. I therefore count three unpaid answers before the dialog appears. A failed request gives no answer, so it does not count.

Take a user who cancels in WeChat and returns at second 0, with quick responses. Today the loop simply carries on: its ticks get unpaid answers and nothing is ever shown. With the new code, checks go out at about 0, 2 and 4 seconds, unpaidAnswersLeft goes from 3 to 2 to 1 to 0, and the dialog appears just after the third answer. If the second answer is result "0" with code "1" instead, the screen closes with the existing success handling and no dialog is shown.

The dialog reuses TipsPop with the arguments the class already passes for its confirmation, because its confirm callback is all I need. Confirming starts the same recheck as a return does. Cancelling leaves the loop running, so a late payment still closes the screen. I considered a toast, but it disappears and offers no action, and the user here has a real choice to make.

The loop gets a limit of 150 ticks, which is five minutes of waiting at 2000 ms per tick. A user can spend longer than that in the other app, so the end of the loop must not mean giving up: waitingPayResult stays true, and the next onResume starts a fresh round. If the screen is in front when the limit is reached, the same dialog appears. If it is not, showUnpaidTip() returns without doing anything, because it requires the RESUMED state. The signature of polling() stays as it is, since it is public.

Opening the other app can also fail. In wxPay the result of api.sendReq(req) is dropped, although it is false when the request could not be handed over. In aliPay, startActivity(intent) throws ActivityNotFoundException when nothing handles the scheme; the scope probably passes that to a general error handler, which knows nothing about payments. In both cases polling has already begun for a payment the user cannot make. I move the start of waiting behind the successful opening and show a specific message otherwise. There is no suspension point between opening the app and starting to wait, so the order on the main thread is safe. An earlier payment that is still outstanding also keeps its own polling when a second attempt cannot open its app.

A different gap is the time before orderPayNew answers. pay() only looks at the countdown text, so with a slow connection the user can confirm again and send a second request. I add payRequesting, set at the start of each of the three payment functions and cleared in the finally block of the scope, as checkingState is today. Setting it in pay() itself would be shorter, but a payType that matches no branch would then leave it set for good. Clearing it in finally means a failed request does not block the next attempt. Once the answer is in, the user may still start another payment, with the same method or a different one.

That freedom means a balance payment can succeed while the loop for an earlier attempt still runs, and both could then report success. Cancelling the loop is not enough, because a check that has already been sent runs in its own scope. So both balancePay and orderState() return after their response when isFinishing is true, and the first one to succeed also calls stopWaiting(). The list refresh event, the success dialog and finish() stay in the same order.

Recreation is the last hole. While the user is in another app, the system may discard this activity, and at present the new instance starts with WeChat selected and no polling. I save payType and waitingPayResult and restore them in onRestoreInstanceState, which runs before onResume, so the normal return path picks up the rest. Restoring payType alone would leave the check marks wrong, because today each option row sets its three images inline. I therefore move the selection into selectPayType(), which the three rows and the restore path share.

I leave two behaviours alone. onDestroy still calls cancelPay() each time, even when the activity is only being recreated for a configuration change. Whether that call affects a payment in progress depends on the server and still has to be checked, so I do not want to change it as a side effect. The refusal to pay once the countdown reads "已结束" also stays, and it is tested before the new check. Expiry does not stop polling, because a payment made in the last seconds may be confirmed afterwards.

Nothing changes for the rest of the program. The order detail and order list code opens this screen with start(OrderPayAct::class.java), and that call needs nothing new. The existing pay type constants keep their names and values, and the requests carry the same arguments as before.

Tests should pin down the counting first: two unpaid answers after a return show no dialog, the third shows one, and a paid answer at any point closes the screen once. They should also cover a false result from sendReq and a missing handler for the Alipay scheme, neither of which may start polling. Further cases are a second confirmation during an unanswered request, the end of the loop after 150 ticks, and a recreation with Alipay selected and a payment outstanding, which should show the Alipay check mark and send a state check on resume.

@@ -2,14 +2,19 @@
  * Shows a payment screen for the order passed in the intent, lets the user pick WeChat, Alipay or
  * balance, and sends the payment request to the server. After a WeChat or Alipay request succeeds,
  * it opens the matching app and starts a coroutine that asks the server for the order state every
- * two seconds. A paid state fires a list-refresh event, shows a success dialog and closes the
+ * two seconds, up to a fixed number of checks. Coming back to the screen checks again at once, and
+ * a dialog offers another check when the order still counts as unpaid.
+ * A paid state fires a list-refresh event, shows a success dialog and closes the
  * screen. Balance payment reads its outcome straight from the pay response. payType is the state
  * the option rows write and pay() reads, and onDestroy calls cancelRegister every time.
  */
 package com.dorrivik.sysxrecycler.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeNetLife
@@ -25,6 +30,7 @@
 import com.elvora.extension.onClick
 import com.elvora.extension.visible
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dorrivik.sysxrecycler.R
 import com.dorrivik.sysxrecycler.databinding.ActOrderPayBinding
 import com.dorrivik.sysxrecycler.ext.getUser_type
@@ -46,9 +52,26 @@
      */
     private var bean: PayBean? = null
     /**
-     * Starts as WeChat and changes only through the three option rows.
+     * Starts as WeChat and changes only through selectPayType, which the three option rows and the
+     * restored state call.
      */
     private var payType = PAY_TYPE_WECHAT
+    /**
+     * True from the moment WeChat or Alipay has been opened until the order is known to be paid.
+     */
+    private var waitingPayResult = false
+    /**
+     * True while a pay request is unanswered; pay() sends no second one meanwhile.
+     */
+    private var payRequesting = false
+    /**
+     * Unpaid answers still to come before the unpaid dialog is shown; 0 means none is due.
+     */
+    private var unpaidAnswersLeft = 0
+    /**
+     * Kept so that a second unpaid dialog never covers one that is still showing.
+     */
+    private var unpaidTip: BasePopupView? = null
     /**
      * Kept so that a second polling() call replaces the running loop instead of adding another.
      */
@@ -109,24 +132,15 @@
 
     override fun onClick() {
         binding.llWechat.onClick {
-            payType = PAY_TYPE_WECHAT
-            binding.imWechat.setImageResource(R.drawable.ic_check_xy)
-            binding.imAlipay.setImageResource(R.drawable.ic_uncheck_xy)
-            binding.imBalancePay.setImageResource(R.drawable.ic_uncheck_xy)
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         binding.llAlipay.onClick {
-            payType = PAY_TYPE_ALIPAY
-            binding.imWechat.setImageResource(R.drawable.ic_uncheck_xy)
-            binding.imAlipay.setImageResource(R.drawable.ic_check_xy)
-            binding.imBalancePay.setImageResource(R.drawable.ic_uncheck_xy)
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         binding.llBalancePay.onClick {
-            payType = PAY_TYPE_BALANCE
-            binding.imWechat.setImageResource(R.drawable.ic_uncheck_xy)
-            binding.imAlipay.setImageResource(R.drawable.ic_uncheck_xy)
-            binding.imBalancePay.setImageResource(R.drawable.ic_check_xy)
+            selectPayType(PAY_TYPE_BALANCE)
         }
 
         // The 1000L is passed to the click extension; payment starts only from the confirm
@@ -150,6 +164,17 @@
         }
     }
 
+    // Stores the pay type and moves the check mark to its row
+    private fun selectPayType(type: String) {
+        payType = type
+        binding.imWechat.setImageResource(checkIcon(type == PAY_TYPE_WECHAT))
+        binding.imAlipay.setImageResource(checkIcon(type == PAY_TYPE_ALIPAY))
+        binding.imBalancePay.setImageResource(checkIcon(type == PAY_TYPE_BALANCE))
+    }
+
+    private fun checkIcon(checked: Boolean) =
+        if (checked) R.drawable.ic_check_xy else R.drawable.ic_uncheck_xy
+
     fun pay() {
         // Checks the countdown view's current text, so pay is refused once it shows this value and
         // no request is sent.
@@ -157,6 +182,10 @@
             Toaster.show("支付超时")
             return
         }
+        if (payRequesting) {
+            Toaster.show("正在发起支付，请稍候")
+            return
+        }
         // A payType outside the three constants matches no branch and does nothing.
         when (payType) {
             PAY_TYPE_WECHAT -> {
@@ -173,33 +202,76 @@
         }
     }
 
-    // Checks the order state every two seconds until the screen goes away
+    // Checks the order state every two seconds, POLLING_MAX_TICKS times at most
     fun polling() {
         pollingJob?.cancel()
         pollingJob = lifecycleScope.launch {
             // The first check comes two seconds after start and then every two seconds; the loop
-            // runs in lifecycleScope, so it ends with the activity.
-            delay(2000)
-            while (isActive) {
+            // runs in lifecycleScope, so it ends with the activity at the latest.
+            delay(POLLING_INTERVAL)
+            var ticks = 0
+            while (isActive && ticks < POLLING_MAX_TICKS) {
                 // A tick that finds the previous check still running is skipped, so slow responses
                 // do not pile up requests.
                 orderState()
-                delay(2000)
-            }
-        }
+                ticks++
+                delay(POLLING_INTERVAL)
+            }
+            showUnpaidTip()
+        }
+    }
+
+    // Called once the other app has been opened
+    private fun startWaiting() {
+        waitingPayResult = true
+        unpaidAnswersLeft = 0
+        polling()
+    }
+
+    private fun stopWaiting() {
+        waitingPayResult = false
+        unpaidAnswersLeft = 0
+        pollingJob?.cancel()
+    }
+
+    // Checks at once and starts a new round of polling. The server may hear of the payment a little
+    // late, so the dialog waits for several unpaid answers.
+    private fun checkAgain() {
+        unpaidAnswersLeft = UNPAID_ANSWERS_BEFORE_TIP
+        polling()
+        orderState()
+    }
+
+    // Does nothing while the screen is not in front; the next onResume checks again anyway
+    private fun showUnpaidTip() {
+        if (payRequesting || unpaidTip?.isShow == true) return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        unpaidTip = XPopup.Builder(this@OrderPayAct)
+            .isViewMode(true)
+            .asCustom(
+                TipsPop(
+                    this@OrderPayAct,
+                    "温馨提示",
+                    "暂未查询到支付结果，如已支付请重新查询",
+                    "重新查询",
+                    "取消",
+                    false,
+                    {
+                        checkAgain()
+                    }
+                )
+            ).show()
     }
 
     private fun wxPay() {
+        payRequesting = true
         scopeNetLife {
             val res = orderPayNew(
                 bean?.orderSn ?: "",
                 PAY_TYPE_WECHAT,
                 bean?.attach ?: ""
             )
-            // Polling starts before the WeChat request is sent, so the order state is still
-            // checked if the user comes back without a callback.
             if (res.result == "0") {
-                polling()
                 val api = WXAPIFactory.createWXAPI(this@OrderPayAct, null)
                 val req = PayReq()
                 req.appId = res.body?.appid
@@ -213,14 +285,21 @@
                 // extData is returned in WeChat's pay response, which lets the receiving callback
                 // tell that the payment came from this screen.
                 req.extData = "OrderPayAct"
-                api.sendReq(req)
+                // Waiting starts as soon as WeChat takes the request, so the order state is still
+                // checked if the user comes back without a callback.
+                if (api.sendReq(req)) {
+                    startWaiting()
+                } else {
+                    Toaster.show("无法打开微信，请确认是否已安装")
+                }
             } else {
                 Toaster.show(res.resultNote)
             }
-        }
+        }.finally { payRequesting = false }
     }
 
     private fun aliPay() {
+        payRequesting = true
         scopeNetLife {
             val res = orderPayNew(
                 bean?.orderSn ?: "",
@@ -228,7 +307,6 @@
                 bean?.attach ?: ""
             )
             if (res.result == "0") {
-                polling()
                 // The server's qr_code is put into an alipays scheme URL, and ACTION_VIEW passes
                 // it to the app that handles that scheme.
                 val url =
@@ -236,23 +314,32 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    startWaiting()
+                } catch (e: ActivityNotFoundException) {
+                    Toaster.show("无法打开支付宝，请确认是否已安装")
+                }
             } else {
                 Toaster.show(res.resultNote)
             }
-        }
+        }.finally { payRequesting = false }
     }
 
     private fun balancePay() {
+        payRequesting = true
         scopeNetLife {
             val res = orderPayNew(
                 bean?.orderSn ?: "",
                 PAY_TYPE_BALANCE,
                 bean?.attach ?: ""
             )
+            // A check for an earlier payment may have closed the screen already.
+            if (isFinishing) return@scopeNetLife
             // Balance payment must have both result "0" and code "1". It starts no polling because
             // this response already carries the outcome.
             if (res.result == "0" && res.code == "1") {
+                stopWaiting()
                 // Sends an empty payload under this tag; any subscriber listening for it reloads
                 // the order list.
                 sendEvent(Any(), "EVENT_REFRESH_ORDER_LIST")
@@ -261,7 +348,7 @@
             } else {
                 Toaster.show(res.resultNote)
             }
-        }
+        }.finally { payRequesting = false }
     }
 
     private fun orderState() {
@@ -273,12 +360,17 @@
                 bean?.orderSn ?: "",
                 bean?.attach ?: ""
             )
+            if (isFinishing) return@scopeNetLife
             // Uses the same success test as balancePay. Any other answer leaves the loop running
-            // for the next tick.
+            // for the next tick and counts towards the unpaid dialog when one is due.
             if (res.result == "0" && res.code == "1") {
+                stopWaiting()
                 sendEvent(Any(), "EVENT_REFRESH_ORDER_LIST")
                 saveSuccessDialogFinish(this@OrderPayAct, "支付成功")
                 finish()
+            } else if (unpaidAnswersLeft > 0) {
+                unpaidAnswersLeft--
+                if (unpaidAnswersLeft == 0) showUnpaidTip()
             }
         }.finally { checkingState = false }
     }
@@ -303,6 +395,32 @@
         const val PAY_TYPE_WECHAT = "0"
         const val PAY_TYPE_ALIPAY = "1"
         const val PAY_TYPE_BALANCE = "2"
+
+        // 150 ticks of two seconds are five minutes of polling.
+        private const val POLLING_INTERVAL = 2000L
+        private const val POLLING_MAX_TICKS = 150
+        private const val UNPAID_ANSWERS_BEFORE_TIP = 3
+
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_WAITING_PAY_RESULT = "state_waiting_pay_result"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult)
+    }
+
+    // Runs before onResume, which then checks a payment that was still outstanding
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE) ?: payType)
+        waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingPayResult) checkAgain()
     }
 
     override fun onDestroy() {
